The script result cells for standard output, standard error, exit code and user each carry their own copy of the rule that a missing value is shown as "Unknown". Four copies of one display rule can drift apart when the text or condition changes. State the rule once and have all four cells follow it, with every cell showing exactly what it shows today.

Four cell methods open the same way: read a String from the ScriptResult, test it for null, and assign the literal "Unknown" if it is. getStandardOutput, getStandardError, getExitCode and getUser therefore each own a separate copy of one display rule. Nothing is wrong with the result now, but the placeholder is a decision about the table as a whole, and changing it means finding four literals and four conditions that have to agree. The repetition also hides what differs between the methods, such as the line break handling that only standard output has.

I want the rule in one small private static method that takes the value and returns either that value or the placeholder. I considered going further and having the shared method build the finished TableCellData, since all four end by passing the same string as shown and original text. That does not fit: the two output cells still have work to do between the fallback and the cell, so they would need a second path or an extra argument. Returning a plain String lets each method keep its own treatment and suits all four equally.

Order matters for the two cells that call escapeHtml. Today the null test comes before that call, so escapeHtml always receives a real string. Nesting the fallback inside the escapeHtml call keeps that sequence, and for standard output the replacement of newlines with <br> still comes last. The condition has to stay a null test and nothing broader. An empty standard error is a legitimate result of a script that had nothing to complain about, and it must remain an empty cell and not turn into "Unknown".

Some values make this concrete. With a null exit code, the present lines set val to "Unknown" and use it for both texts of the cell; the new lines get "Unknown" from the shared method and do the same. With an exit code of "0", the test fails today and the cell holds "0" twice; afterwards the value comes back untouched and the cell again holds "0" twice. A null user likewise gives "Unknown" in both versions, and an empty user stays empty in both.

The four public signatures stay as they are, which matters because the script result table's data provider calls each of them with a result and an environment while filling a row. Nothing there has to change. A test should pin the null case for all four methods, checking both the shown and the original text, and one empty string so that the condition is not widened later. For standard output I would add a value with a newline, to confirm that the break conversion still applies after the fallback.

@@ -30,12 +30,7 @@
      * would themselves be escaped to &lt;br&gt;. Both shown and original text hold the HTML form.
      */
     public static TableCellData getStandardOutput(ScriptResult pt, Environment env) {
-        String val = pt.getStandardOutput();
-        if (val == null) {
-            val = "Unknown";
-        }
-        
-        val = escapeHtml(val).replace("\n", "<br>");
+        String val = escapeHtml(valueOrUnknown(pt.getStandardOutput())).replace("\n", "<br>");
         
         return new TableCellData(val, val);
     }
@@ -44,11 +39,7 @@
      * Unlike standard output, line breaks are escaped but not turned into <br>.
      */
     public static TableCellData getStandardError(ScriptResult pt, Environment env) {
-        String val = pt.getStandardError();
-        if (val == null) {
-            val = "Unknown";
-        }
-        val = escapeHtml(val);
+        String val = escapeHtml(valueOrUnknown(pt.getStandardError()));
         return new TableCellData(val, val);
     }
 
@@ -74,19 +65,21 @@
     }
 
     
+    /**
+     * The one place that decides what a cell shows for a missing value. Only null counts as
+     * missing; an empty string is a real value and is returned as it is.
+     */
+    private static String valueOrUnknown(String value) {
+        return value == null ? "Unknown" : value;
+    }
+    
     public static TableCellData getExitCode(ScriptResult pt, Environment env) {
-        String val = pt.getExitCode();
-        if (val == null) {
-            val = "Unknown";
-        }
+        String val = valueOrUnknown(pt.getExitCode());
         return new TableCellData(val, val);
     }
     
     public static TableCellData getUser(ScriptResult pt, Environment env) {
-        String user = pt.getUser();
-        if (user == null) {
-            user = "Unknown";
-        }
+        String user = valueOrUnknown(pt.getUser());
         return new TableCellData(user, user);
     }
 
